Every time the voucher fragment grid returns to the foreground, it loads the list again and swaps out all the adapter's contents, even when nothing has changed or only one count moved. Every cell is then bound again for nothing on a screen people switch to often.

Coming back should cost only what really changed: an identical list leaves the grid alone, and a changed figure redraws just that cell, where a short change animation is acceptable. A selected type should stay selected while its own figures are unchanged. If they did change, or the set of types differs, a full reload remains right.

The screen asks for its list on every resume, and whatever comes back goes straight into mMoneyFragmentAdapter.setNewData(data.getList()). The only thing that stops it is a null data object. No step compares the answer with what the grid already holds, so an identical answer costs as much as a completely new one.

That matters because resume is the path this screen takes most often. MyBagActivity puts the fragment in a list of bag pages, and the confirm flow opens another activity for a result, so coming back from there is one more resume. Each of those returns hands the adapter a whole new list, and setNewData most likely ends in a full data set notification, which makes the grid bind and lay out every visible cell again.

The query itself should stay. Counts can change elsewhere, through an exchange or a sign-in, and asking again on resume is how the grid learns about it. Holding the request back by time or by a flag would save more, but it could leave a stale count on display, and that count decides whether combining is allowed. The waste I can remove safely is what happens after the answer arrives.

So the answer goes through a new method, showFragments, which first asks whether the fresh list lines up with the one on display: not null, not empty, the same size, and the same getFragmentId at each position. If it does, I walk the two lists and touch only positions where the name, count or amount differ. If it does not, the list goes to setNewData exactly as it does now.

Take a grid with three types, ids 1, 2 and 3, counts 4, 5 and 0, each with an amount of 5. The user leaves and returns with nothing changed. Today setNewData receives three new objects and the whole grid is replaced. With the new method every id matches and every comparison is equal, so no item is replaced and no cell is notified.

Now let the count for id 1 go from 4 to 5 while id 2 is selected. Today that is again a complete replacement. With the new method position 0 takes the fresh object and gets a single notifyItemChanged(0), while positions 1 and 2 keep the objects they have. The new count of 5 is in the adapter's list, so a later selection of that type reads the current figure.

Selection is the delicate part. Confirm works on whatever getProd returns, and the adapter may remember the choice as a position, as a flag on the item or as a reference to it. Keeping the old object for unchanged items is safe under all three. Had I swapped in every fresh object but skipped the notification, a flag on the old item would vanish from the data while its cell still looked selected.

For the same reason I do not update the selected item in place when its own figures differ. If the adapter holds a reference, replacing the object in the list would leave getProd returning the old count. In that case canUpdateInPlace answers false and the full reload runs, so the selection is treated just as it is today. With id 2 selected and its count going from 5 to 0 after an exchange, that is the route taken.

One consequence is visible to users: a type selected before leaving stays selected on return if its figures are the same. Whether it does so today depends on how the adapter stores the choice. I think keeping it is what people expect, and it cannot mislead the confirm check, since the retained item carries the same count and amount as the fresh one. The other visible effect is that a single changed cell may fade briefly, because the default item animator reacts to an item change.

DiffUtil would be the obvious alternative, since it also covers insertions and moves. I decide against it because this grid has a placeholder that the adapter shows when it is empty, and hand-dispatched insertions and removals around that placeholder are easy to get wrong. A type appearing or disappearing is probably rare next to a plain return, so a full reload there is a fair price. Null and empty lists also keep going through setNewData, which leaves the placeholder to the adapter.

Three assumptions need checking in the adapter and the bean. The in-place route relies on getData returning the list the adapter binds from, not a copy, and on there being no header that shifts positions. It also relies on a cell drawing nothing beyond the name, count and amount that could change while the id stays the same. If the bean carries a picture that can change for an existing type, it belongs in hasSameContent as well.

The comparison uses Objects.equals for all fields, so it does not matter whether the getters return primitives, boxed numbers or strings. A plain != on boxed counts would compare references and report differences that are not there. The pass over the lists is linear and touches a handful of small values, which should be far less than binding a cell. Several comments also speak of reloading or of replacing the contents, and they need to describe the narrower behaviour.

Tests should pin down the notifications through an adapter data observer. An identical second answer should produce none, and one changed count on an unselected type should produce exactly one item change at its position, with getData holding the fresh count. A changed count on the selected type, a reordered list, a shorter list and an empty list should each take the full reload. One more case should select a type, deliver an identical answer and assert that getProd still returns that type.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's voucher fragments in a three-column grid and lets them combine a selected
- * fragment type into an exchange. The list is fetched through SignInModel on every resume and
- * replaces the adapter's contents; a non-empty result reveals the hint and confirm views, and
+ * fragment type into an exchange. The list is fetched through SignInModel on every resume. When it
+ * holds the same fragment types as the grid, only the cells whose figures changed are rebound;
+ * otherwise, or when the selected type itself changed, it replaces the adapter's contents.
+ * A non-empty result reveals the hint and confirm views, and
  * three or more items also post a SixDaysEvent. Confirm reads the adapter's selected item, checks
  * that the held count covers the required amount, asks for approval in a dialog, and then opens
  * FragmentExchangeInfoActivity for a result. An empty list shows a placeholder whose link starts
@@ -30,11 +32,15 @@
 import com.pritania.util.SignHelper;
 import com.pritania.util.ToastUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 点券碎片
  */
 public class FragmentFragment extends BaseFragment {
     //碎片Adapter
+    // Its list is changed only by showFragments, either as a whole or item by item.
     private MoneyFragmentAdapter mMoneyFragmentAdapter;
     RecyclerView mRvMyBag;
     /**
@@ -87,8 +93,9 @@
                     Intent intent = new Intent(getContext(), FragmentExchangeInfoActivity.class);
                     intent.putExtra("fragmentId", String.valueOf(prod.getFragmentId()));
                     intent.putExtra("name", String.valueOf(prod.getName()));
-                    // The list is reloaded by onResume when this screen comes back to the
-                    // foreground.
+                    // The list is queried again by onResume when this screen comes back to the
+                    // foreground. If the exchange used up pieces of the selected type, the whole
+                    // grid is reloaded then.
                     startActivityForResult(intent, 1000);
                 });
             }
@@ -103,7 +110,7 @@
     @Override
     public void onResume() {
         // The query runs before super.onResume, and its result arrives later through the callback,
-        // so every resume reloads the list.
+        // so every resume asks for the list again; showFragments then rebinds only what changed.
         queryFragmentData();
         super.onResume();
     }
@@ -117,7 +124,7 @@
                 if (data == null) {
                     return;
                 }
-                mMoneyFragmentAdapter.setNewData(data.getList());
+                showFragments(data.getList());
                 // An empty list returns before the hint and confirm views are shown, so the
                 // adapter's empty view stays in place.
                 if (mMoneyFragmentAdapter.getData().size() == 0) {
@@ -136,4 +143,60 @@
             }
         });
     }
+
+    /**
+     * Brings the grid in line with a freshly loaded list while rebinding as few cells as possible.
+     * Items that did not change keep their present object, so a selection on them survives.
+     */
+    private void showFragments(List<MoneyFragmentBean.ListDTO> fresh) {
+        if (!canUpdateInPlace(fresh)) {
+            mMoneyFragmentAdapter.setNewData(fresh);
+            return;
+        }
+        List<MoneyFragmentBean.ListDTO> shown = mMoneyFragmentAdapter.getData();
+        for (int i = 0; i < fresh.size(); i++) {
+            MoneyFragmentBean.ListDTO item = fresh.get(i);
+            if (!hasSameContent(shown.get(i), item)) {
+                shown.set(i, item);
+                mMoneyFragmentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fresh list has the same fragment types in the same order as the grid.
+     * Null and empty lists are left to a full reload, which also takes care of the empty view.
+     */
+    private boolean canUpdateInPlace(List<MoneyFragmentBean.ListDTO> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return false;
+        }
+        List<MoneyFragmentBean.ListDTO> shown = mMoneyFragmentAdapter.getData();
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        MoneyFragmentBean.ListDTO selected = mMoneyFragmentAdapter.getProd();
+        for (int i = 0; i < fresh.size(); i++) {
+            MoneyFragmentBean.ListDTO current = shown.get(i);
+            MoneyFragmentBean.ListDTO item = fresh.get(i);
+            if (!Objects.equals(current.getFragmentId(), item.getFragmentId())) {
+                return false;
+            }
+            // Swapping the selected item behind the adapter's back could leave getProd with an
+            // outdated count, so a change to it goes through a full reload.
+            if (current == selected && !hasSameContent(current, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the figures of two items that stand for the same fragment type.
+     */
+    private boolean hasSameContent(MoneyFragmentBean.ListDTO a, MoneyFragmentBean.ListDTO b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getCount(), b.getCount())
+                && Objects.equals(a.getAmount(), b.getAmount());
+    }
 }
